When paging in the article list goes wrong, almost nothing is left to diagnose it with. A failed refresh or load-more drops the error message it receives. A reply that cannot be parsed prints only a bare stack trace. A refused load-more, or a reload for a list type that has no request, is silent. Please make these cases traceable in the device log, with the paging state at that moment, and make overlapping reloads and load-mores recognisable. Routine messages should be off by default. What the list requests, shows and returns must stay as it is.

The list's paging rests on three fields, lastArticleId, pendingArticleId and hasMore, and most ways it can stop working come down to one combination of them. onLoadMore starts a request only when hasMore is true and the two ids differ; otherwise it returns false. From outside, a list that has reached its end and a list that is stuck look exactly the same, and the code leaves no trace of which one it is.

The error callbacks make this worse. Both onError methods receive a msg and neither uses it. refreshCallback only stops the refresh indicator, and loadMoreCallback stops its own indicator and resets pendingArticleId to 0. The one piece of text that says why the request failed is thrown away at the only point in this class where it arrives.

A failed refresh also has a less obvious effect. Say the list shows a page ending at article 25, with hasMore true and pendingArticleId 0. reloadList sets lastArticleId to 0 and sends the request. If that fails, the old rows stay, but the next onLoadMore compares 0 with 0 and returns false. The rows look healthy and scrolling further does nothing. Today that sequence logs nothing; with the new lines the failure is logged with msg, and a second warning says load-more is refused in this state, with lastArticleId=0 pendingArticleId=0 hasMore=true beside it.

The parse path has a similar trap. Suppose load-more runs for cursor 25, and the reply has "more" set to true and a "clear" flag but no "articles" key. getJSONArray throws, the catch block prints a stack trace, and pendingArticleId stays 25 because its reset is further down. Every following onLoadMore sees 25 equal to 25 and refuses. The stack trace does not say which kind of request it was, how far parsing got, or that paging is now blocked.

Under the new lines the same reply gives a warning that starts with "load more: reply not parsed", reports added=0 and total=-1, lists the reply's keys, and ends with the paging state. The exception goes along, so the stack trace is kept. The warning about refused paging follows. I use -1 for the total so that "the array was never reached" is distinct from an empty array.

I am tempted to fix the blocked states instead, for instance by resetting pendingArticleId in the catch block. That would change which requests go out, and a reply that is malformed every time would then be requested again on each scroll. That is a separate decision, and it is easier to make once the log shows how these states arise. So requests, return values and field updates stay as they are, and I only report.

To know which request a reply belongs to, parseArticles needs to be told. It is private and both callbacks call it, so an extra source argument is the smallest honest way. Guessing from pendingArticleId would fail in the overlapping cases I want to expose, since a reload can run while a load-more cursor is still set.

That overlap deserves its own messages. When reloadList starts with pendingArticleId non-zero, it logs a warning before it resets lastArticleId, so the abandoned cursor is still in the state. When a load-more reply arrives and the two ids no longer match, the cursor has moved since the request was sent and the page is still going to be appended, so I log that too. Finally, loadMore can be entered with 0, because a reset lastArticleId differs from an older pending cursor; that call is logged before pendingArticleId is overwritten.

reloadList also has a silent exit. It handles LIST_TYPE_NEWS and LIST_TYPE_POST and does nothing for any other type. With nothing sent, refreshCallback does not run for that reload, so its finishRefresh call does not happen either. An else branch with a warning covers this. I do not add the same branch to loadMore: hasMore is set from a parsed reply, and a type without a request probably never gets one, so the message would be dead code.

One further reply is suspicious although it parses: "more" is true and the array is empty. After a refresh this leaves both ids at 0 and paging refused; after a load-more for 25 it leaves lastArticleId at 25 and pendingArticleId at 0, so the same page is asked for again. I log it as a warning, and the blocked check adds its line only in the first case.

On levels, failures and suspicious states are warnings. Ordinary starts, page summaries and refused load-mores are debug messages behind Log.isLoggable, because onLoadMore is probably called often while someone scrolls. With Android's default level for a tag they stay off until it is lowered to DEBUG. The tag is 16 characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

I also want to be careful about what is written. The messages hold ids, counts, flags, the reply's key names and the error text passed to onError, but no article titles or bodies. A JSONException message can quote an offending value; that already happens with the printed stack trace, so this is no wider than today. The paging state is built in one helper, so every line has the same fields in the same order and can be searched for.

For callers nothing should be noticeable apart from the log. PersonalPostActivity and TopicListFragment call reloadPosts, which probably ends in reloadList, and they neither pass nor receive anything new. The comment at the top of parseArticles says the failure prints the stack trace, so it has to be reworded to describe the warning.

A test should pin behaviour first. With hasMore true, a cursor of 25 and nothing pending, onLoadMore returns true once and then false until a reply arrives. A reply without "articles" must still leave pendingArticleId at 25, and a failed load-more must still reset it to 0. On the logging side, I would check that the failed refresh yields a warning containing msg, that the unparsable reply yields one carrying the exception, and that a refused load-more writes nothing at the default level.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,18 @@
         OnItemClickListener, TabHost.TabContentFactory {
 
 
+    /**
+     * Tag of this list's log messages. Failures and suspicious paging states are warnings; routine
+     * messages are debug messages and stay off until the tag's level is lowered to DEBUG.
+     */
+    private static final String TAG = "PostListFragment";
+
+    /**
+     * Names of the two request kinds at the start of each log message.
+     */
+    private static final String SOURCE_REFRESH = "refresh";
+    private static final String SOURCE_LOAD_MORE = "load more";
+
     private static final int LIST_TYPE_FAVORITE = 1;
     public static final int LIST_TYPE_MY_POST = 2;
 
@@ -144,12 +157,16 @@
         protected void onError(String msg) {
             // Stops the refresh indicator and keeps whatever the list already shows.
             listView.finishRefresh();
+            warnPaging(SOURCE_REFRESH + ": request failed: " + msg);
+            // reloadList has already reset the cursor, so the rows that stay may have no next page
+            // to ask for.
+            warnIfLoadMoreBlocked(SOURCE_REFRESH);
         }
 
         @Override
         protected void onSuccess(JSONObject json) {
             listView.finishRefresh();
-            parseArticles(json);
+            parseArticles(SOURCE_REFRESH, json);
         }
     };
 
@@ -157,15 +174,23 @@
         @Override
         protected void onError(String msg) {
             listView.finishLoadMore();
+            // Logged before the reset, while pendingArticleId still holds the failed cursor.
+            warnPaging(SOURCE_LOAD_MORE + ": request failed: " + msg);
             // Resetting to 0 makes lastArticleId and pendingArticleId differ again, so the next
             // onLoadMore retries the same page.
             pendingArticleId = 0;
+            warnIfLoadMoreBlocked(SOURCE_LOAD_MORE);
         }
 
         @Override
         protected void onSuccess(JSONObject json) {
             listView.finishLoadMore();
-            parseArticles(json);
+            // The ids differ here when a reload has moved the cursor since this request was sent.
+            // The page is parsed all the same, so its rows may end up out of order.
+            if (pendingArticleId != lastArticleId) {
+                warnPaging(SOURCE_LOAD_MORE + ": reply arrives after the cursor has moved");
+            }
+            parseArticles(SOURCE_LOAD_MORE, json);
         }
     };
 
@@ -193,6 +218,13 @@
     }
 
     private void loadMore(int idx) {
+        // Logged before pendingArticleId is overwritten. A cursor of 0 gets here when a reload has
+        // reset it while pendingArticleId still holds an older one.
+        if (idx == 0) {
+            warnPaging(SOURCE_LOAD_MORE + ": starts without an article to continue from");
+        } else {
+            logPaging(SOURCE_LOAD_MORE + ": asks for the page after " + idx);
+        }
         // Set before sending, so a second onLoadMore for the same cursor is refused until
         // parseArticles or the error handler clears it.
         pendingArticleId = idx;
@@ -225,6 +257,12 @@
     }
 
     private void reloadList() {
+        // Logged before the reset, while the state still shows the cursor that is given up.
+        if (pendingArticleId != 0) {
+            warnPaging(SOURCE_REFRESH + ": starts while a load-more cursor is still pending");
+        } else {
+            logPaging(SOURCE_REFRESH + ": starts");
+        }
         // Clears the cursor so the reload starts at the top; the reply's "clear" flag decides
         // whether existing rows are dropped.
         lastArticleId = 0;
@@ -236,6 +274,9 @@
             new EditingArticlesAction()
                     .prepare(refreshCallback)
                     .send();
+        } else {
+            // Nothing is sent, so refreshCallback does not run for this reload.
+            warnPaging(SOURCE_REFRESH + ": no request exists for this list type");
         }
     }
 
@@ -254,23 +295,69 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void parseArticles(JSONObject json) {
-        // A missing or mistyped key stops parsing at that point and prints the stack trace. Items
-        // added before it stay, and pendingArticleId keeps its value.
+    /**
+     * The paging state in one fixed form, so that log messages can be compared and searched.
+     */
+    private String describePaging() {
+        return "listType=" + listType
+                + " lastArticleId=" + lastArticleId
+                + " pendingArticleId=" + pendingArticleId
+                + " hasMore=" + hasMore;
+    }
+
+    /**
+     * Writes a routine message with the paging state, only when DEBUG is enabled for the tag.
+     */
+    private void logPaging(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", " + describePaging());
+        }
+    }
+
+    /**
+     * Writes a warning with the paging state.
+     */
+    private void warnPaging(String message) {
+        Log.w(TAG, message + ", " + describePaging());
+    }
+
+    /**
+     * Warns when more pages are expected but onLoadMore would refuse to ask for one, because the
+     * two cursors are equal.
+     */
+    private void warnIfLoadMoreBlocked(String source) {
+        if (hasMore && lastArticleId == pendingArticleId) {
+            warnPaging(source + ": load more is refused in this state");
+        }
+    }
+
+    /**
+     * The source is the kind of request that json answers; it is used in log messages only.
+     */
+    private void parseArticles(String source, JSONObject json) {
+        // A missing or mistyped key stops parsing at that point and logs a warning with the
+        // exception, the reply's keys and the progress so far. Items added before it stay, and
+        // pendingArticleId keeps its value.
+        int added = 0;
+        // Stays -1 when parsing stops before the article array is reached.
+        int total = -1;
         try {
             hasMore = json.getBoolean("more");
             // The footer shows only while more pages exist.
             adapter.setShowFooter(hasMore);
-            if (json.getBoolean("clear")) {
+            boolean clear = json.getBoolean("clear");
+            if (clear) {
                 adapter.clear();
             }
             List<ArticleAdapter2.ArticleItem> tmpList = new ArrayList<>();
             JSONArray array = json.getJSONArray("articles");
+            total = array.length();
             JSONArray ids = new JSONArray();
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject item = array.getJSONObject(i);
                 ArticleAdapter2.ArticleItem articleItem = new ArticleAdapter2.ArticleItem(item);
                 adapter.add(articleItem);
+                ++added;
                 tmpList.add(articleItem);
                 // Example: for a page with ids 31, 28, 25, lastArticleId becomes 25, and the next
                 // onLoadMore calls loadMore(25).
@@ -283,8 +370,16 @@
             // one.
             pendingArticleId = 0;
             adapter.notifyDataSetChanged();
+            logPaging(source + ": page parsed, added=" + added + " clear=" + clear);
+            if (hasMore && total == 0) {
+                // The cursor cannot advance on an empty page, whatever the "more" flag says.
+                warnPaging(source + ": reply promises more but holds no articles");
+                warnIfLoadMoreBlocked(source);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, source + ": reply not parsed, added=" + added + " total=" + total
+                    + " keys=" + json.names() + ", " + describePaging(), e);
+            warnIfLoadMoreBlocked(source);
         }
     }
 
@@ -351,6 +446,15 @@
             loadMore(lastArticleId);
             return true;
         }
+        String reason;
+        if (!hasMore) {
+            reason = "no further page is known";
+        } else if (lastArticleId == 0) {
+            reason = "there is no article to continue from";
+        } else {
+            reason = "the page after " + lastArticleId + " is already asked for";
+        }
+        logPaging(SOURCE_LOAD_MORE + ": refused, " + reason);
         return false;
     }
 
